When a picture in the image grid cannot be loaded, its cell is left as it was. In a reused cell that can be another item's picture, so the user may select the wrong image. A no-pictures cell can also be overwritten by a late bitmap. Failed loads should show the no-pictures image, placeholders should stay put, and the log should say which path was affected and why.

The callback opens with a combined check on `imageView` and `bmp`. If either is null it logs "callback, bmp null" and returns, so a missing view and a missing bitmap read the same in the log and neither names a path. In the missing-bitmap case the view is not touched either. A grid cell is reused, so whatever it displayed before probably stays there, under an item it does not belong to. I infer that the cache reports a failed decode by passing a null bitmap, since the callback already provides for one; that still has to be checked in `BitmapCache`.

The second gap is in the placeholder branch of `getView`. It sets the no-pictures drawable but leaves the view's tag alone. If the view carries the path of an earlier item whose load is still running, the callback compares that path with the stale tag, finds them equal and paints the old picture over the placeholder. Clearing the tag there is enough: the callback's `equals` against a null tag is false, so the late result is dropped.

In the callback the order of the checks matters. The obvious small fix, setting the drawable in the existing null branch, would be wrong, because a late failure for one item could wipe the good picture of the item that now owns the view. So I check the view first, then the match between path and tag, and only then whether there is a bitmap. That means reading the path before knowing the bitmap is good, and the present null branch never touches `params`. To keep a failure reported without parameters from throwing, I read the first one only if it exists and treat its absence as a mismatch. A bitmap that arrives with no path, which throws at `params[0]` today, is then logged and dropped too.

Take a view tagged "/b.jpg" that still displays the picture of "/a.jpg". If the callback gets a null bitmap for "/b.jpg", today the log says "callback, bmp null" and the old picture stays; afterwards it says "callback, could not load /b.jpg" and the cell shows the no-pictures drawable. If a null bitmap for "/a.jpg" arrives at that same view, the result is ignored and the message names both paths. Matching results with a bitmap still reach `setImageBitmap` as before.

Both fragments that build this adapter use the same constructor and check listener, and neither is affected. I keep every message at error level, since only the wording is at issue. Tests should call the callback directly with a null bitmap for a matching tag, a null bitmap for a different tag, a null view and no parameters. One more should bind a tagged view to a "camera_default" path, deliver the earlier item's bitmap and expect the placeholder to remain.

@@ -103,6 +103,9 @@
         else
             path = "camera_default";
         if (path.contains("camera_default")) {
+            // Without this a recycled view keeps its former item's path, and a late bitmap for that
+            // item would pass the callback's check and replace the placeholder.
+            holder.imageView.setTag(null);
             holder.imageView.setImageResource(R.drawable.check_missions_no_pictures);
         } else {
             ImageItem item = items.get(position);
@@ -136,16 +139,22 @@
     BitmapCache.BitmapDisplayCallback callback = new BitmapCache.BitmapDisplayCallback() {
         @Override
         public void onBitmapLoaded(ImageView imageView, Bitmap bmp, Object... params) {
-            if (imageView != null && bmp != null) {
-                // The first extra parameter is compared with the view's tag; on a mismatch the
-                // view is taken to belong to another item and the bitmap is dropped.
-                String url = (String) params[0];
-                if (url == null || !url.equals((String) imageView.getTag())) {
-                    Log.e(TAG, "callback, bmp not match");
-                    return;
-                }
-            } else {
-                Log.e(TAG, "callback, bmp null");
+            String url = params != null && params.length > 0 ? (String) params[0] : null;
+            if (imageView == null) {
+                Log.e(TAG, "callback, no image view for " + url);
+                return;
+            }
+            // The first extra parameter is compared with the view's tag; on a mismatch the view is
+            // taken to belong to another item, and neither a bitmap nor a failure may change it.
+            if (url == null || !url.equals((String) imageView.getTag())) {
+                Log.e(TAG, "callback, bmp not match: result for " + url
+                        + ", view tagged " + imageView.getTag());
+                return;
+            }
+            if (bmp == null) {
+                // A recycled view may still show its former item's picture, so replace it.
+                Log.e(TAG, "callback, could not load " + url);
+                imageView.setImageResource(R.drawable.check_missions_no_pictures);
                 return;
             }
 
